The parsing of console output into clickable file lines is harder to follow than it needs to be. Its working values are declared up front with dummy defaults, and the input text is overwritten halfway through to become the display text. Please simplify this so each value has one meaning and is introduced where it is known. Every line must still be recognised and displayed exactly as today.

captureLine starts by copying its parameter orgLine into line, then sets file to null and l1, c1, l2 and c2 to zero. None of those dummy values is ever read, because each format attempt assigns what it needs before using it. The variable line is worse, since it plays three roles. It is first the raw console text, then the message left after the position fields, and finally the assembled display text. Anyone reading the file:line fallback has to work out whether the five-field attempt above it could already have altered line or left stale numbers behind.

It turns out that it can't alter line. The only steps in the five-field attempt that can reasonably fail are the integer parses and the substring call, and all of them come before line takes a new value. That safety depends on statement order, though, and nothing in the code says so. I want it to follow from the structure instead. The parameter becomes line and is never reassigned, each attempt declares its own file and numbers, and the display string gets a separate local called text. The plain fallback at the end can then use line directly, so a second name for the raw input is no longer needed.

Both attempts also spell out a StringBuffer just to join a file name, one or two numbers and the message. A single concatenation expression says the same thing and shows the displayed shape at a glance. I considered a shared helper for the display text, but one form carries a column and the other doesn't, so it would need a flag or a preformatted position and would hide more than it saves. I also considered parsing the file and line number once for both attempts. That would change which failures the inner catch swallows and would need more restructuring than this cleanup deserves.

Take "src/A.java:12:5:12:9: msg". Today it gives the text "A.java:12:5: msg" with l1 12, c1 5, l2 12 and c2 10, and the new expressions give the same. The more interesting input is "src/A.java:12:5:12:9:" with nothing after the fifth colon. There pos5 + 2 is one past the end of the string, so substring throws, the inner catch swallows it, and the file:line attempt runs on the raw text. The result is "A.java:12: :12:9:", spanning line 12 from column 1 to 75. It looks odd, but it is today's result and it stays, because line still holds the raw text at that point.

A test should pin both of those inputs, plus "Foo.java:7: bad", which shows as "Foo.java:7: bad" with columns 1 and 75, and a line whose number isn't numeric, which still ends up as a plain Line carrying the raw text after the stack trace is printed. The method is private, so its parameter name matters to nobody else. BConsolePane takes a BConsoleBuffer in its constructor and is unaffected.

@@ -95,18 +95,10 @@
    * Tries ord||text first, then five colon-separated fields, then file:line; any parse failure
    * falls back to an unchanged plain Line.
    */
-  private Line captureLine(String orgLine)
+  private Line captureLine(String line)
   {
     try
     {
-      // default
-      String line = orgLine;
-      File   file = null;
-      int    l1   = 0;
-      int    c1   = 0;
-      int    l2   = 0;
-      int    c2   = 0;
-
       // check for an Ord || line
       OrdLine ordLine = OrdLine.make(line);
       if (ordLine != null) return ordLine;
@@ -131,21 +123,17 @@
       {
         try
         {
-          file = new File(line.substring(0,pos1));
+          File file = new File(line.substring(0,pos1));
           // Example: "src/A.java:12:5:12:9: msg" gives l1=12, c1=5, l2=12, c2=10 and the display
           // text "A.java:12:5: msg"; a non-numeric field throws and is swallowed, leaving the
           // file:line attempt.
-          l1   = Integer.parseInt(line.substring(pos1+1, pos2));
-          c1   = Integer.parseInt(line.substring(pos2+1, pos3));
-          l2   = Integer.parseInt(line.substring(pos3+1, pos4));
-          c2   = Integer.parseInt(line.substring(pos4+1, pos5)) + 1;
+          int l1 = Integer.parseInt(line.substring(pos1+1, pos2));
+          int c1 = Integer.parseInt(line.substring(pos2+1, pos3));
+          int l2 = Integer.parseInt(line.substring(pos3+1, pos4));
+          int c2 = Integer.parseInt(line.substring(pos4+1, pos5)) + 1;
           // The +2 skips the fifth colon and the single space after it.
-          line = line.substring(pos5 + 2);
-          StringBuffer s = new StringBuffer();
-          s.append(file.getName()).append(":").append(l1).append(":")
-           .append(c1).append(": ").append(line);
-          line = s.toString();
-          return new FileLine(line, file, l1, c1, l2, c2);
+          String text = file.getName() + ":" + l1 + ":" + c1 + ": " + line.substring(pos5 + 2);
+          return new FileLine(text, file, l1, c1, l2, c2);
         }
         catch(Exception e) {}
       }
@@ -153,16 +141,13 @@
       // otherwise just file:line:
       if (pos2 > 0)
       {
-        file = new File(line.substring(0, pos1));
-        l1 = Integer.parseInt(line.substring(pos1+1, pos2));
+        File file = new File(line.substring(0, pos1));
+        int l1 = Integer.parseInt(line.substring(pos1+1, pos2));
         // The +2 skips the second colon and one following character, assumed to be a space.
-        line = line.substring(pos2+2);
-        StringBuffer s = new StringBuffer();
-        s.append(file.getName()).append(":").append(l1).append(": ").append(line);
-        line = s.toString();
+        String text = file.getName() + ":" + l1 + ": " + line.substring(pos2+2);
         // No column data is available here, so the span is line l1 from column 1 to 75; example
         // "Foo.java:7: bad" gives l1=7 and text "Foo.java:7: bad".
-        return new FileLine(line, file, l1, 1, l1, 75);
+        return new FileLine(text, file, l1, 1, l1, 75);
       }
     }
     catch (Exception e)
@@ -171,7 +156,7 @@
     }
 
     // default emit as is
-    return new Line(orgLine);
+    return new Line(line);
   }
 
 ///////////////////////////////////////////////////////////////
